The G08AG wrapper accepts inputs it cannot pack correctly and passes them to the native routine anyway. An X array shorter than N makes the routine read WRK values as data. An empty TAIL or ZER, or one holding a non-ASCII character, breaks the one-byte-per-char layout that the read-back relies on. Such input should be rejected up front with a clear message instead of producing wrong results.

eval() sizes the buffer as 8*X_.length + 8*WRK_.length plus TAIL_.length() and ZER_.length() bytes plus 44 bytes for the scalars. It writes X, then WRK, then the two strings, then the scalars, and later reads the scalars back by offset. The layout has two assumptions that nothing checks.

The first is that X really holds N values. X is packed directly in front of WRK, so if X_.length is below N_, the native routine probably keeps reading past the end of X into the WRK bytes and treats them as observations. Nothing fails, but W, WNOR and P come back computed from the wrong sample.

The second is that each string occupies exactly length() bytes. Both dataSize and the skips after the native call count the strings by length(). If ExtendedBuffer.put(String) writes a character above 0x7F as more than one byte, which is likely for any multi-byte encoding, the writes run past dataSize or every double after the strings shifts. An empty TAIL or ZER leaves the routine with no flag character to read at all, even though both are meant to be single-character flags.

I want to reject these cases before anything is packed, at the top of eval(). The eleven-argument eval() overload ends by calling eval(), so both entry points get the same checks. I also considered counting bytes instead of chars when sizing and skipping, but the skips, dataSize and the lengths buffer would all have to agree on the encoding put(String) uses, and I cannot vouch for that. Restricting the strings to ASCII keeps the existing arithmetic true, and that fits the routine, whose flags are plain letters. The string check goes into one small private static helper that eval() calls for TAIL and ZER, so the rule and its message stay the same for both. A negative or zero N stays with the native routine, which probably reports it through IFAIL, so I do not duplicate that.

Take X and WRK with 8 doubles each, TAIL "T", ZER "Y" and N 8. That case passes every check, and the 174-byte layout and read-back are exactly as before. With X of 5 elements and N 8, the buffer now gets 40 bytes of X followed by WRK, and the routine silently uses three WRK entries as data. After the change, eval() throws IllegalArgumentException with the message "G08AG: X has 5 elements but N is 8". A TAIL of "" or one containing "é" now fails with a message naming TAIL instead of reaching the native call. The checks run before anything is packed, so a rejected call to the no-argument eval() leaves W, WNOR, P, N1 and IFAIL untouched.

Tests should cover the valid case above and confirm it is unchanged. They should cover X shorter than N, an empty string in either position, and a character just above 0x7F, each expecting IllegalArgumentException. A character exactly 0x7F should be accepted, and X longer than N should still be allowed.

@@ -51,6 +51,14 @@
 
   public void eval()
   {
+    // X sits directly in front of WRK, so a short X would let the routine read WRK values as data.
+    if (X_.length < N_)
+    {
+      throw new IllegalArgumentException("G08AG: X has " + X_.length + " elements but N is " + N_);
+    }
+    checkSingleByteString("TAIL", TAIL_);
+    checkSingleByteString("ZER", ZER_);
+
     // Each string is counted at one byte per char. With X and WRK of 8 doubles each and two
     // one-character strings, the size is 64+64+1+1+32+12 = 174.
     int dataSize = 8*X_.length+8*WRK_.length+TAIL_.length()*1+ZER_.length()*1+8+8+8+8+4+4+4;
@@ -108,6 +116,26 @@
   }
 
   /**
+   * Rejects a string that cannot be packed at one byte per char, since dataSize and the read-back
+   * offsets count each string by length(). An empty string is rejected too, because the native
+   * routine then has no flag character to read.
+   */
+  private static void checkSingleByteString(String name, String value)
+  {
+    if (value.isEmpty())
+    {
+      throw new IllegalArgumentException("G08AG: " + name + " must not be empty");
+    }
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (value.charAt(i) > 0x7F)
+      {
+        throw new IllegalArgumentException("G08AG: " + name + " has a non-ASCII character at index " + i);
+      }
+    }
+  }
+
+  /**
    * Replaces all eleven fields, strings included, before eval() recomputes the buffer sizes from
    * them.
    */
